The search screen cannot offer the user the terms they searched for a moment ago. Each search just sends the current keyword and forgets it, so the screen would have to keep its own list and would easily fall out of step with what was actually submitted. The search object should remember the keywords of recent real searches: newest first, with no repeats, no blank entries, and a sensible size limit. The screen should be able to read that list, drop a single entry, or clear it. Keyword suggestions fetched while typing must not count as searches.

The class sends search requests from state stored on the object. `getResult` posts `keywords` together with the inherited page to the share search endpoint. `getSearchOriginal` sends `wd`, `t` and `p` to the v2 search endpoint. `getAssociate` asks for suggestions for the same keyword. After any of these calls, nothing remains of the keyword except whatever value `keyword` holds until the next `setKeyword`. The `hasSearched` flag is the only extra state, and it is only stored and returned. So the object cannot say which terms were searched before, and a "recent searches" strip has no source.

The search activity owns a single `SearchDao` for its lifetime and hands it out through a getter. That makes this object the natural place for a short history shared by everything on that screen. It is also the one place that knows when a search is actually submitted, as opposed to when a term is merely typed.

I plan to keep an in-memory list of trimmed keywords, newest first, capped at a small constant of ten. Three public operations go with it. `getRecentKeywords` returns a read-only copy. `removeRecentKeyword` drops one entry and reports whether it was there. `clearRecentKeywords` empties the list. A private `rememberKeyword` does the bookkeeping: it ignores null or blank input, removes any equal entry, inserts the trimmed value at index 0, and trims the tail back to the cap. Returning a fresh unmodifiable copy means callers cannot change the internal list, and a later search cannot change a list the screen is already showing.

Keywords are recorded only in `getResult` and `getSearchOriginal`, just before the request is handed to the base helpers. `getAssociate` runs while the user is still typing, and recording there would fill the history with partial words. I leave it alone. The static `getSearchHome` has no instance, so it cannot record anything. Its caller passes its own keyword, and I document that it never adds to the history, so nobody expects otherwise. I update the class header to say the same thing. It still states correctly that no request method changes `hasSearched`. I considered setting that flag as part of this work, but that would be a separate behaviour change that callers may depend on, and the header explicitly promises it does not happen.

I record when the request is sent, not in the success callback. The callback belongs to the caller's handler, and wrapping it would be more intrusive. It would also lose the term whenever the network fails. A user who searched for something and hit an error still wants to retry it from the history.

What goes over the wire does not change at all. The params still get the untrimmed `keyword`, the same parameter names and the same endpoints. Only the stored copy is trimmed. Trimming matters for deduplication. Take the input "  btc ". Today the request carries "  btc " and nothing is kept. With the new code the request still carries "  btc ", and the history becomes ["btc"]. A later search for "btc" then moves that same entry to the front instead of adding a near-duplicate. Comparison stays case-sensitive, because the server may well treat case as significant and I should not merge terms it distinguishes.

Paging is an edge case. Loading the next page calls `getResult` again with the same keyword and a higher `page`. Under the new code that just moves the existing entry back to position 0, so the history does not grow while the user scrolls. Suppose a user searches "eth" and then "btc" and then pages through "btc". The history stays ["btc", "eth"]. With eleven distinct searches the first one drops off the end and ten remain. Because the list lives on the DAO instance, it lasts only as long as the activity that owns it. Persisting it would mean a stored format, which I deliberately leave out of this work.

`removeRecentKeyword` trims its argument the same way the entries were stored, so the screen can pass back whatever text it shows. A null argument returns false instead of throwing. I name its parameter differently from the `keyword` field so it does not shadow the field inside the method.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I use the explicit generic form `new ArrayList<String>()` so the code stays safe on older Android source levels. Nothing existing is renamed or removed. The static `getSearchHome` call from the home fragment compiles and behaves exactly as before.

A test should pin down several things. The newest search comes first. Repeats move an entry to the front instead of duplicating it. Blank and null keywords are not recorded. Whitespace is trimmed in storage but not in the request params. The cap holds at ten. `getAssociate` and `getSearchHome` leave the history untouched. Changing the list returned by `getRecentKeywords` throws, and it does not affect later reads.

@@ -3,7 +3,8 @@
  * The three instance request methods read the keyword (and, for getSearchOriginal, type) stored on
  * the object, so callers set those before calling. The static getSearchHome takes every input as
  * an argument and touches no instance state. The hasSearched flag is only stored and returned; no
- * request method here changes it.
+ * request method here changes it. getResult and getSearchOriginal also remember the submitted
+ * keyword in a short in-memory history; getAssociate and getSearchHome never add to it.
  */
 package com.garvebex.app.service.dao;
 
@@ -18,6 +19,10 @@
 import com.garvebex.app.support.utils.Utility;
 import com.garvebex.app.support.utils.component.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchDao extends BaseDao {
 	/**
 	 * Shared by all instance request methods and put into the params without a null check.
@@ -28,6 +33,12 @@
 	 */
 	private int type = 0;
 	private boolean hasSearched = false;
+	/**
+	 * Trimmed keywords submitted through getResult and getSearchOriginal, newest first, without
+	 * duplicates and capped at MAX_RECENT_KEYWORDS entries. Kept only for the lifetime of this object.
+	 */
+	private final List<String> recentKeywords = new ArrayList<String>();
+	private static final int MAX_RECENT_KEYWORDS = 10;
 
 	public String getKeyword() {
 		return keyword;
@@ -54,8 +65,48 @@
 	}
 
 	/**
+	 * Returns a read-only snapshot of the recently submitted keywords, newest first.
+	 */
+	public List<String> getRecentKeywords() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentKeywords));
+	}
+
+	/**
+	 * Forgets one keyword; it is compared after trimming, the same way it was stored.
+	 */
+	public boolean removeRecentKeyword(String value) {
+		if (value == null) {
+			return false;
+		}
+		return recentKeywords.remove(value.trim());
+	}
+
+	public void clearRecentKeywords() {
+		recentKeywords.clear();
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the history. Blank keywords are not recorded.
+	 */
+	private void rememberKeyword(String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		recentKeywords.remove(trimmed);
+		recentKeywords.add(0, trimmed);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+	}
+
+	/**
 	 * Posts the keyword with the inherited page as a string plus the app version code, and the
-	 * handler receives a link list of MsgDetailBean items.
+	 * handler receives a link list of MsgDetailBean items. The keyword is added to the recent
+	 * keyword history.
 	 */
 	public void getResult(final RestHttpUtils.RestHttpHandler<LinkListJson> handler) {
 		RequestParams params = new RequestParams();
@@ -63,6 +114,7 @@
 		params.put("keywords", keyword);
 		params.put("p", String.valueOf(page));
 		params.put("version", Utility.getVersionCode(XApplication.getInstance()));
+		rememberKeyword(keyword);
 		postLinkListResult("https://api.example/Share-search", params, handler, MsgDetailBean.class);
 	}
 
@@ -93,13 +145,15 @@
 	}
 
 	/**
-	 * Instance counterpart of getSearchHome, sending keyword, type and the inherited page.
+	 * Instance counterpart of getSearchHome, sending keyword, type and the inherited page. Unlike
+	 * getSearchHome, it adds the keyword to the recent keyword history.
 	 */
 	public void getSearchOriginal(final RestHttpUtils.RestHttpHandler<FastBean> handler) {
 		final RequestParams rp = new RequestParams();
 		rp.put("wd", keyword);
 		rp.put("t", type);
 		rp.put("p", page);
+		rememberKeyword(keyword);
 		getFastBeanResult("https://api.example/v2-search-s", rp, handler);
 	}
 
